GardenGrowth accepts whatever its constructor is given. A null rarity, no equipment slots, or a null slot entry all produce an enchantment that only misbehaves later, far from the registration that caused it. A null stack passed to the item check fails with a bare null-pointer error that carries no explanation. Bad input should fail at once, with a message that names GardenGrowth and says what was wrong.

The constructor passes `rarityIn` and `slots` straight into `super(rarityIn, EnchantableStaffs.STAFF, slots)` without looking at them. The base class probably just stores both. So `new GardenGrowth(null, EquipmentSlotType.MAINHAND)`, or `new GardenGrowth(Rarity.COMMON)` with no slots at all, builds without complaint. The first probably breaks when something later asks for the rarity's weight. The second yields an enchantment that no equipment lookup ever finds. Neither failure points back to the registration line. The item check has a similar weakness. `func_92089_a` calls `stack.func_77973_b()` directly, so a null stack throws a `NullPointerException` with no message. Because `canApplyAtEnchantingTable` delegates to `func_92089_a`, the enchanting-table path fails the same way.

For the constructor, I want the checks to run before the values reach the superclass. Java requires the `super` call to come first in a constructor, so a check placed after it would be too late. I therefore route both arguments through two small private static helpers inside the `super` argument list. Each helper returns its argument unchanged or throws an `IllegalArgumentException`. Every message starts with "GardenGrowth" so it is clear which enchantment was misregistered. The slot helper rejects a null array, an empty array and any null entry. For a null entry it reports the index and the array length, which helps when a slot list is built elsewhere.

For the item check, I keep the exception type a `NullPointerException`, because that is what a null stack raises today and a caller might already depend on it. The only change is the message, which explains the fault and suggests `ItemStack.EMPTY`. An empty stack needs no change: its item is not a `Staff`, so the `instanceof` test already returns false. I update the existing comment so it still describes the method correctly.

Here is how the examples behave now and after the change. `new GardenGrowth(Rarity.COMMON, EquipmentSlotType.MAINHAND, null)` currently builds silently. It will instead throw "GardenGrowth was given a null equipment slot at index 1 of 2". `new GardenGrowth(Rarity.COMMON)` will throw "GardenGrowth requires at least one equipment slot, but none were given". `func_92089_a(null)` still throws a `NullPointerException`, but now its message reads "GardenGrowth cannot check a null ItemStack; pass ItemStack.EMPTY instead". The program's own registration, `new GardenGrowth(Enchantment.Rarity.COMMON, EquipmentSlotType.MAINHAND)`, passes every check and receives exactly the same arguments as before.

Tests should cover the following. Construction with COMMON and MAINHAND succeeds. A null rarity fails with the rarity message. A null slot array and an empty slot array both fail with the missing-slot message, and a null entry fails with its own message, including the correct index. A null stack raises a `NullPointerException` carrying the new message through both `func_92089_a` and `canApplyAtEnchantingTable`. An empty stack still returns false.

@@ -18,8 +18,34 @@
     public GardenGrowth(Rarity rarityIn, EquipmentSlotType... slots)
     {
         // The category is always EnchantableStaffs.STAFF; the caller supplies only rarity and
-        // slots.
-        super(rarityIn, EnchantableStaffs.STAFF, slots);
+        // slots, which are checked before reaching super so a bad registration fails here with a
+        // message naming this enchantment instead of failing later, far from the cause.
+        super(requireRarity(rarityIn), EnchantableStaffs.STAFF, requireSlots(slots));
+    }
+
+    private static Rarity requireRarity(Rarity rarityIn)
+    {
+        if (rarityIn == null)
+        {
+            throw new IllegalArgumentException("GardenGrowth requires a rarity, but null was given");
+        }
+        return rarityIn;
+    }
+
+    private static EquipmentSlotType[] requireSlots(EquipmentSlotType[] slots)
+    {
+        if (slots == null || slots.length == 0)
+        {
+            throw new IllegalArgumentException("GardenGrowth requires at least one equipment slot, but none were given");
+        }
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] == null)
+            {
+                throw new IllegalArgumentException("GardenGrowth was given a null equipment slot at index " + i + " of " + slots.length);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -80,7 +106,12 @@
     public boolean func_92089_a(ItemStack stack)
     {
         // Only the item's class is tested, so anything that extends Staff is accepted, and a null
-        // item is rejected.
+        // item is rejected. A null stack is a caller error and is reported with an explanation
+        // rather than failing on the item lookup.
+        if (stack == null)
+        {
+            throw new NullPointerException("GardenGrowth cannot check a null ItemStack; pass ItemStack.EMPTY instead");
+        }
         return stack.func_77973_b() instanceof Staff;
     }
 
